The two kinds of this callable each carry their own full copy of the acquire, transaction, execute and release sequence. The copies differ only in which shared statement they use. Any fix to how a statement is run, such as its rollback or release handling, must be made twice and kept in step by hand, and the two copies can quietly drift apart. The transaction handling should live in one place, with kind deciding only which statement runs. Callers must see no difference: kind 0 still runs statement28, and every other kind still runs statement26 and returns Unit.

Today `call()` switches on `kind`. Under `case 0` it takes `statement28` and the repository's `database`, acquires a `SupportSQLiteStatement`, and opens a transaction. It runs `executeUpdateDelete()`, marks the transaction successful, stores `Unit.INSTANCE` in `unit`, ends the transaction in an inner finally and releases the statement in an outer finally. The `default` branch repeats this line for line with `statement26`, `sharedSQLiteStatement2`, `roomDatabase2` and `acquire2`. The only comment on the second copy says it follows the same pattern as kind 0. So the file holds the same protocol twice, and the comments that explain the rollback only sit on the first copy.

The duplication is the whole problem. Nothing in the two blocks depends on the kind except the statement field that is read at the top. The database, the order of begin, execute, mark successful, end and release, and the result are all identical. If one copy later changes, for example to return a row count or to adjust the nesting of the finally blocks, the other kind keeps the old behaviour with no sign that it differs.

I want one private method that takes a `SharedSQLiteStatement` and does the whole sequence, and I want `call()` reduced to choosing the statement. The other option is a single block that picks the statement through a ternary on `kind` and then runs the sequence inline. That also removes the copy, but it leaves the transaction code mixed into the dispatch. A named helper keeps the protocol in one documented unit, and adding a third statement later means one more case rather than more nesting. I keep the switch with `case 0` and `default` because it states the current mapping exactly: 0 goes to `statement28`, anything else goes to `statement26`.

Inside the helper I return `Unit.INSTANCE` directly from the inner try, right after `setTransactionSuccessful()`, instead of assigning a local and returning after both finally blocks. The semantics are the same. The inner finally still runs `endTransaction()` before the value leaves the method, and the outer finally still releases the statement. If `endTransaction()` throws, that exception replaces the pending return, just as it would have skipped the later `return unit;`. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, the transaction rolls back, the statement is released and the exception reaches the caller, as before. The helper's return type is `Unit`, which `call()` can return as an `Object`, so the raw `Callable` signature stays untouched.

No difference in ordering: the helper reads `this.repository.database` after the statement field has been passed in, and the old code also read the statement first and the database second. That is still the case, because `call()` reads `statement28` or `statement26` as the argument and the helper then reads `database`. Both are plain field reads with no side effects, so the order would not matter either way.

The two existing comments, about nothing being bound and about a failure skipping `setTransactionSuccessful`, move into the helper unchanged, since they now describe the one place where this happens. The `default` branch gets a short comment saying that every kind other than 0 runs `statement26`. The header comment still says the shared statement is acquired, executed and released on each call. I extend it to say that both kinds go through a single helper, so it keeps matching the code.

Callers need nothing new. The repository builds `StatementUpdateCallable(ticketDao, 0)` and hands `StatementUpdateCallable(ticketDao, 1)` to `CoroutinesRoom.execute` with the database. The constructor, the public `kind` and `repository` fields, and the result are unchanged. With kind 0, the current code acquires `statement28`, executes it in a committed transaction, releases it and returns `Unit.INSTANCE`, and the new code does exactly that through the helper. With kind 1, the current code reaches `default`, runs `statement26` the same way and returns `Unit.INSTANCE`, and the new code does the same through the same helper.

A test should pin down the mapping and the protocol once for each kind. Kind 0 should acquire and release `statement28` while `statement26` is never touched, and kind 1 and some other value such as 5 should use `statement26`. The test should also confirm that a throwing `executeUpdateDelete()` leads to `endTransaction()` without `setTransactionSuccessful()`, and that the statement is still released and the exception is rethrown. It should also confirm that the success path returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two parameterless statements owned by TicketItemDao inside a Room transaction and
- * returns Unit, with kind 0 executing statement28 and any other value executing statement26. The
- * shared statement is acquired, executed and released on each call. The release sits in an outer
- * finally, so the statement is returned even if the transaction fails.
+ * returns Unit, with kind 0 executing statement28 and any other value executing statement26. Both
+ * kinds go through a single helper that acquires, executes and releases the shared statement on
+ * each call. The release sits in an outer finally, so the statement is returned even if the
+ * transaction fails.
  */
 package app.actions;
 
@@ -26,46 +27,36 @@
 
     @Override
     public final Object call() {
-        Unit unit;
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = this.repository.statement28;
-                RoomDatabase roomDatabase = this.repository.database;
-                // Nothing is bound, so the statement runs exactly as it was compiled.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // A failure here skips setTransactionSuccessful, so endTransaction rolls
-                        // the change back and the exception reaches the caller.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-                return unit;
+                return executeInTransaction(this.repository.statement28);
             default:
-                // The same pattern as kind 0, using statement26.
-                SharedSQLiteStatement sharedSQLiteStatement2 = this.repository.statement26;
-                RoomDatabase roomDatabase2 = this.repository.database;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
-                return unit;
+                // Every kind other than 0 runs statement26.
+                return executeInTransaction(this.repository.statement26);
+        }
+    }
+
+    /*
+     * Acquires the given shared statement, runs it inside a transaction on the repository's
+     * database and releases it again, returning Unit once the transaction has been committed.
+     */
+    private Unit executeInTransaction(SharedSQLiteStatement sharedSQLiteStatement) {
+        RoomDatabase roomDatabase = this.repository.database;
+        // Nothing is bound, so the statement runs exactly as it was compiled.
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // A failure here skips setTransactionSuccessful, so endTransaction rolls
+                // the change back and the exception reaches the caller.
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
         }
     }
 }
